Selectors built at runtime through putStylesSelector get IDs counting up from 10, the same number space that resource files use for their own selectors. When the two meet, one silently overwrites the other, or a view ends up with text colours from one and view states from the other. Generated selectors should get positive IDs well clear of file-assigned ones and never one already in use; their values may change. Both lists under an ID should always come from the same source. If a file still claims a handed-out ID, the file wins and an error is logged.

The pool takes selectors from two sources and files them under plain integers in the same two maps. submitNodeTree stores a parsed selector under the number its config ID converts to, and putStylesSelector stores a generated one under whatever getUniqueID returns. That counter starts at 10 and knows nothing about what the maps already hold. A resource file is free to number a selector 10 as well, and nothing in the pool notices when it does.

The clearest case is a file selector with config ID "10" followed by a call to putStylesSelector with a text list and a null view list. Today the call returns 10, textSelectorResource[10] becomes the generated text list, and selectorResources[10] is left alone because the view list is null. findTextSelector(10) then gives the generated colours while findSelector(10) gives the file's view states. Whoever refers to 10 gets half of each, and the file's own text colours are gone.

The reverse order loses data too. If putStylesSelector runs first with both lists, it returns 10, and a file selector "10" submitted afterwards replaces both lists. The generated ID has already been handed out as a reference for the new xml structure, so that reference now quietly resolves to something unrelated. There is no message in either direction, which makes the wrong look of a view hard to trace back to this class.

So I see two causes: generated IDs live in a range that files are likely to use, and the two lists of one selector are stored as independent halves. Fixing only the first makes a clash rare but leaves mixing possible. Fixing only the second makes a clash clean but still destroys a selector. I want both.

For the range, I start generated IDs at 0x40000000, which is 1073741824. File IDs are probably small numbers chosen by whatever tool writes the resource file, though that is an assumption to confirm. The value also sits below 0x7f000000, where Android app resource IDs begin, so a file carrying IDs of that kind would not meet generated ones either, unless about a billion were handed out first.

Negative numbers are the tempting alternative, because submitNodeTree only accepts IDs above 0 and a clash would then be impossible. I decide against them. The pool itself treats a non-positive number as not a valid ID, and code that consumes the reference probably makes the same check somewhere. A positive value keeps the returned ID looking like the ones callers get now.

Keeping the counter at 10 and merely skipping occupied numbers is another option, but it only covers the order where the file comes first. When a generated selector is stored first and the file comes later, the number is already out and cannot be moved. The high range handles that order, and I keep skipping as a second guard on top of it.

The skip check looks at selectors and at resourceMap. Images sit in their own map, so sharing a number does not overwrite anything, but a reference to a drawable is probably resolved against both kinds, and a generated selector could then shadow an image. Checking one more map costs almost nothing. An image that arrives later under a generated number still loses no data, so I leave the image side as it is.

For the storage, I replace the two maps with one map from ID to a SelectorEntry holding the text list, the view list and the origin. A write replaces the whole entry, so halves from different sources cannot sit together. A null list passed to putStylesSelector stays null in the entry, and the matching find returns null just as it does for a fresh ID now. Passing null for both still returns a valid ID under which nothing is found.

With the first example the new behaviour is plain. The file selector stays under 10 with both of its lists, putStylesSelector returns 1073741824, findTextSelector(1073741824) gives the generated colours and findSelector(1073741824) gives null. If a file had already claimed "1073741824", the next generated selector would get 1073741825 instead. In the reverse order, the generated lists stay where they are and the file's selector simply lands under 10.

One clash remains possible in principle: a file selector whose number was already given to a generated one. I let the file win, as it does today, because the file's own layouts probably refer to that number and the file cannot be renumbered. The origin on the entry lets submitSelector tell this apart from an ordinary re-submission of the same file, so only the real clash is logged through VLog.e. Re-submitting a file selector keeps overwriting quietly.

There is a small gain in submitNodeTree as well. Today the text list is stored before the view list is built, so if createBaseAttr throws, the new text list is left beside an old or missing view list. Building both first and writing once means a failure leaves the earlier entry intact. The order of the two builder calls stays the same, and so does the rule that "0" or "-5" stores nothing.

clearResource still empties layouts and all selectors and still leaves the counter where it is. That deserves a clearer comment, because resetting it would look like a harmless tidy-up: a view tree built before the clear can hold a generated ID, and it should find nothing rather than someone else's selector. ResourcesPool overrides clearResource and calls up to this one, so it gets the same behaviour. RobotTemplateDSLTreeProvider works with the layout finders and the DSL key binding, which I do not touch.

Tests should pin down both orders with ID "10", checking both finds on both IDs, plus a text-only generated selector whose view find is null. One test should submit a file selector at the first generated number and check that the next allocation skips it, and another should claim a number already handed out and check that both lists then come from the file. A last one should store a selector, clear, store another and see a different ID with the old one finding nothing. What I still have to check is that no consumer relies on generated IDs being small; the type and sign are unchanged, so I expect none.

@@ -3,8 +3,9 @@
  * integer ID, and image bytes by integer resource ID. Data comes in through submitNodeTree and
  * submitRawResource, and the find methods read the same maps back. findLayoutWithDslKey goes
  * through the key-to-layout map that bindDslKeyToLayout fills. putStylesSelector stores generated
- * selectors under IDs from a counter that starts at 10. copy returns the same instance and
- * removeThis does nothing, so all holders share one pool.
+ * selectors under IDs from a high range of their own, so that they stay clear of the IDs that
+ * resource files assign. copy returns the same instance and removeThis does nothing, so all
+ * holders share one pool.
  */
 package com.tencent.wxfun.data.impl
 
@@ -29,7 +30,34 @@
 
     companion object {
         private const val TAG = "BinaryFileResourcePool"
-    }
+
+        /**
+         * First ID for selectors built at runtime. Resource files number their selectors and
+         * images themselves, so generated IDs start far above the numbers a file is expected to
+         * use. The value is also below 0x7f000000, where Android app resource IDs begin.
+         */
+        private const val GENERATED_ID_BASE = 0x40000000
+    }
+
+    /**
+     * selector的来源: 从资源文件中解析, 或者由 [putStylesSelector] 在运行时提交
+     */
+    private enum class SelectorOrigin {
+        FILE,
+        GENERATED
+    }
+
+    /**
+     * 同一个ID对应的一组selector. 两个列表总是一起写入, 一起被替换, 不会混用不同来源的数据
+     * @param textAttrs 文字变色列表, 没有则为null
+     * @param viewAttrs 视图状态变化列表, 没有则为null
+     * @param origin 这组数据的来源
+     */
+    private class SelectorEntry(
+        val textAttrs: StateAttrList?,
+        val viewAttrs: StateAttrList?,
+        val origin: SelectorOrigin
+    )
 
     /**
      * 存储从文件解析出的原始数据
@@ -42,34 +70,32 @@
     private val resourceMap: MutableMap<Int, ByteArray> = mutableMapOf()
 
     /**
-     * 存储从文件中解析的selector资源
-     */
-    private val selectorResources: MutableMap<Int, StateAttrList> = mutableMapOf()
-
-    /**
-     * Text-colour state lists use the same IDs as selectorResources, so one ID can carry both
-     * lists.
-     */
-    private val textSelectorResource: MutableMap<Int, StateAttrList> = mutableMapOf()
+     * 存储所有selector资源, 包括从文件中解析的和运行时生成的.
+     * 同一个ID的文字列表和视图列表保存在同一个 [SelectorEntry] 中
+     */
+    private val selectorEntries: MutableMap<Int, SelectorEntry> = mutableMapOf()
 
     private val layoutResources: MutableMap<String, XmlNode> = mutableMapOf()
     private val layoutIdMap: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * The first selector stored through putStylesSelector gets 10 and the next gets 11.
-     */
-    private var uniqueID : Int = 10
+     * Next candidate for a generated selector ID. It only moves forward, also across
+     * clearResource, so an ID that was handed out once never comes to mean another generated
+     * selector.
+     */
+    private var nextGeneratedID: Int = GENERATED_ID_BASE
 
     /**
      * 清除全部缓存的资源数据
      */
     @UiThread
     open fun clearResource() {
-        // Only layouts and both selector maps are emptied. Parsed configs, images, DSL key
-        // bindings and the ID counter keep their contents.
+        // Only layouts and selectors are emptied. Parsed configs, images, DSL key bindings and the
+        // ID counter keep their contents. The counter must not go back: a view tree built before
+        // the clear may still hold a generated ID, and it should find nothing rather than a
+        // selector generated later.
         layoutResources.clear()
-        selectorResources.clear()
-        textSelectorResource.clear()
+        selectorEntries.clear()
     }
 
     val imageResources: MutableMap<Int, ByteArray>
@@ -85,12 +111,22 @@
         return layoutResources[layoutID]
     }
 
+    /**
+     * 查找视图状态变化列表
+     * @param resID 文件中定义的selector ID, 或者 [putStylesSelector] 返回的ID
+     * @return 如果该ID不存在, 或者该ID没有视图状态变化列表, 则返回null
+     */
     override fun findSelector(resID: Int): StateAttrList? {
-        return selectorResources[resID]
-    }
-
+        return selectorEntries[resID]?.viewAttrs
+    }
+
+    /**
+     * 查找文字变色列表
+     * @param resID 文件中定义的selector ID, 或者 [putStylesSelector] 返回的ID
+     * @return 如果该ID不存在, 或者该ID没有文字变色列表, 则返回null
+     */
     override fun findTextSelector(resID: Int): StateAttrList? {
-        return textSelectorResource[resID]
+        return selectorEntries[resID]?.textAttrs
     }
 
     @UiThread
@@ -132,24 +168,20 @@
      * 提交style或者selector等资源至资源池.
      * @param textAttrList 定义文字变色列表
      * @param viewAttrList 定义视图状态变化列表
-     * @return 新的xml结构中对应此属性的引用ID
+     * @return 新的xml结构中对应此属性的引用ID, 不会与资源池中已有的selector或图片的ID重复
      */
     override fun putStylesSelector(textAttrList: StateAttrList?, viewAttrList: StateAttrList?): Int {
-        // Both lists share one fresh ID. A null list leaves its map without that ID, so the
-        // matching find returns null.
-        val resID = getUniqueID()
-        if(textAttrList != null) {
-            textSelectorResource[resID] = textAttrList
-        }
-        if(viewAttrList != null) {
-            selectorResources[resID] = viewAttrList
-        }
+        // Both lists go in as one entry under one fresh ID. A null list stays null in the entry,
+        // so the matching find returns null.
+        val resID = allocateGeneratedID()
+        selectorEntries[resID] = SelectorEntry(textAttrList, viewAttrList, SelectorOrigin.GENERATED)
         return resID
     }
 
     /**
      * 接纳一个节点树到资源池中. 如果该key存在, 会自动覆盖;
-     * 新的节点树会被 [findLayout] 找到
+     * 新的布局节点树会被 [findLayout] 找到, 新的selector节点树会被 [findSelector] 和
+     * [findTextSelector] 找到
      *
      * @param config 从资源文件中解析出的xml结构
      * @param stringPool [config]中, 保存字符串属性值对应的字符串索引表
@@ -160,15 +192,7 @@
 
         when (BinaryFileNodeTreeType.findByID(config.type)) {
             BinaryFileNodeTreeType.LAYOUT -> layoutResources[config.configId] = config.root
-            BinaryFileNodeTreeType.SELECTOR -> {
-                // Only IDs that convert to a number above 0 are stored, so "0" or "-5" adds
-                // nothing.
-                val id = stringToIntSafely(config.configId)
-                if (id > 0) {
-                    textSelectorResource[id] = SelectorStyleBuilder.createTextAttr(config.root, stringPool)
-                    selectorResources[id] = SelectorStyleBuilder.createBaseAttr(config.root, stringPool)
-                }
-            }
+            BinaryFileNodeTreeType.SELECTOR -> submitSelector(config, stringPool)
             else -> {
                 // 目前还不支持更多的节点树类型
             }
@@ -189,6 +213,26 @@
         }
     }
 
+    /**
+     * 保存从文件中解析出的selector. 如果该ID存在, 会整组覆盖
+     */
+    private fun submitSelector(config: ConfigData, stringPool: StringContainer) {
+        // Only IDs that convert to a number above 0 are stored, so "0" or "-5" adds nothing.
+        val id = stringToIntSafely(config.configId)
+        if (id <= 0) {
+            return
+        }
+        // Both lists are built before the pool is touched, so a failure in either one leaves the
+        // earlier entry whole.
+        val textAttrs = SelectorStyleBuilder.createTextAttr(config.root, stringPool)
+        val viewAttrs = SelectorStyleBuilder.createBaseAttr(config.root, stringPool)
+        if (selectorEntries[id]?.origin == SelectorOrigin.GENERATED) {
+            // The number is fixed by the file and cannot be moved, so the file's selector wins.
+            VLog.e(TAG, "generated selector replaced by file selector. resID: $id")
+        }
+        selectorEntries[id] = SelectorEntry(textAttrs, viewAttrs, SelectorOrigin.FILE)
+    }
+
     private fun getConfigListData(): Map<String, ConfigData> {
         return originNodeTreeList
     }
@@ -198,10 +242,22 @@
     }
 
     /**
-     * Returns the current counter and then advances it.
-     */
-    private fun getUniqueID(): Int {
-        return uniqueID ++
+     * Returns the next generated ID that nothing in the pool uses yet, and moves the counter past
+     * it.
+     */
+    private fun allocateGeneratedID(): Int {
+        while (isIDTaken(nextGeneratedID)) {
+            nextGeneratedID ++
+        }
+        return nextGeneratedID ++
+    }
+
+    /**
+     * Images count as well, so that one number never stands for both an image and a selector that
+     * is generated after it.
+     */
+    private fun isIDTaken(id: Int): Boolean {
+        return selectorEntries.containsKey(id) || resourceMap.containsKey(id)
     }
 
     private fun stringToIntSafely(configId: String): Int {
